Two methods on the employee facade describe their arguments wrongly. changeRoleScope labels its first argument as a center id, while the implementation treats it as a role id. getEmployeeDTO says it looks up by a string employee id, while the implementation receives a sales pin and a preferred center. Callers who follow the interface will pass the wrong values. The contract should state what each argument really is.

This interface is the remote contract that client code is written against. For two methods, its parameter names and comments disagree with what the implementation does. In the implementing bean, changeRoleScope takes its first argument as roleId and the scope as newScope. The interface calls that first argument centerId and gives no javadoc. getEmployeeDTO is documented as a lookup "by the person's center and a string employee id", with parameters personCenterId and personEmployeeId. The bean names them preferredEmployeeCenter and salesPin. Someone writing a new caller from the interface alone would pass a center number where a role id is expected. They would pass an employee id string where a sales pin is expected. The call still compiles and goes out as a valid remote invocation, but it acts on the wrong role or finds no employee, or the wrong one. That makes the interface the buggy part: the declared contract is wrong, even though the bean is consistent.

The fix belongs in the declarations, not in the bean. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so the existing callers and the bean keep compiling and behave exactly as before. Serialization over the remote call is untouched, because argument types and order stay the same. I could also change the bean to match the interface's wording, but that would turn a documentation error into a behaviour change in working server code. The alternative of adding a new, correctly named overload would leave the misleading one in place and widen a remote interface for no gain.

For changeRoleScope I rename the first parameter to roleId and add javadoc. It states that the value identifies the role or action assignment to move, not a center, and that the destination comes from the scope argument. For getEmployeeDTO I adopt the bean's names and describe the lookup as one by sales pin. I point at getSalesPin and generateSalesPin, which sit just above it and are the natural source of that value. The preferred center is described only as the center whose employment is preferred, which follows from the bean's parameter name. I make no claim about what happens when no match exists, because I have not verified that here. removeRoleOrActionFromEmployee also takes an Integer named centerId. It is probably a role id as well, but its implementation signature still has to be checked, so I leave it alone rather than guess.

Take a caller that wants to move role assignment 42 of an employee to a new scope at center 7. Reading today's declaration, it calls changeRoleScope(7, key, scope), and the bean moves whatever assignment has id 7. With the corrected declaration it calls changeRoleScope(42, key, scope) and the intended assignment moves. Similarly, today a caller might pass getEmployeeDTO(5, "E1001"), treating the string as an employee id. The bean looks that string up as a sales pin. Under the new contract the caller passes the pin obtained from getSalesPin.

No runtime test changes, because behaviour is unchanged. A compile check that the bean still implements the interface is enough, and a reviewer can confirm that the new javadoc matches the bean's parameter names.

@@ -91,7 +91,15 @@
 
     void removeRoleOrActionFromEmployee(Integer centerId, FederatedIntegerKey employeeKey);
 
-    void changeRoleScope(Integer centerId, FederatedIntegerKey employeeKey, Scope scope);
+    /**
+     * Moves one of the employee's existing role or action assignments to a new scope.
+     *
+     * @param roleId identifies the role or action assignment to move. This is not a center id;
+     *               where the assignment ends up is given by the scope argument.
+     * @param employeeKey the employee holding the assignment
+     * @param scope the new scope for the assignment
+     */
+    void changeRoleScope(Integer roleId, FederatedIntegerKey employeeKey, Scope scope);
 
     /**
      * @param enterpriseServiceUserId - identifier for enterprise service
@@ -195,7 +203,11 @@
     public abstract String generateSalesPin(PersonKey personKey);
 
     /**
-     * Looks up by the person's center and a string employee id instead of a key object.
-     */
-    EmployeeDTO getEmployeeDTO(int personCenterId, String personEmployeeId);
+     * Looks up the employee owning a sales pin. This is not a lookup by employee id.
+     *
+     * @param preferredEmployeeCenter center id whose employment is preferred for the lookup
+     * @param salesPin the sales pin, as returned by getSalesPin or generateSalesPin
+     * @return the employee the sales pin belongs to
+     */
+    EmployeeDTO getEmployeeDTO(int preferredEmployeeCenter, String salesPin);
 }
